When the delimiter list contains an empty string, a character outside the Basic Multilingual Plane, such as an emoji, is split into two ranges. Each range covers one half of a surrogate pair, so neither is valid text. A delimiter that is itself a lone surrogate can cut such a character in the same way. No delimiter match may place a range boundary between the two halves of a surrogate pair, with one delimiter or several. Each such character should stay whole in one range and count once towards the limit. An explicit start position must still be used as given.

The iterator works on UTF-16 indices and treats every index as a possible boundary. For most text that is harmless, because a character occupies one index. A character such as U+1F600 occupies two, a high surrogate followed by a low surrogate, and the index between them is not a place where text can be divided. Nothing in the search distinguishes that index from any other.

The empty delimiter exposes this most easily. After it matches, `nextSearch` becomes `searchStart` plus one, and the single-delimiter branch then calls `text.indexOf` from there. An empty string matches wherever the search starts, so the next boundary is always exactly one `Char` later, even if that lies in the middle of a pair.

Take the text "\uD83D\uDE00a", an emoji followed by the letter a, with the single delimiter "" and no limit. The first call matches at 0 and yields an empty range. The second searches from 1, matches at 1 and yields 0..0, which is only the high surrogate. The third matches at 2 and yields 1..1, which is only the low surrogate. A caller that takes substrings from those ranges gets two broken strings instead of one emoji.

A non-empty delimiter can do the same if it begins with a low surrogate or ends with a high one. With the delimiter "\uD83D" and the text "a\uD83D\uDE00b", `indexOf` returns 1, the range is 0..0 and `searchStart` becomes 2, so whatever comes next begins with an orphaned low surrogate. That input is unusual, but the cause is identical: a match is accepted without looking at where its edges fall.

The obvious small fix is to make the forward step after an empty match two instead of one when a pair follows. That would cure the first example, but it would leave the lone-surrogate delimiter wrong, and it would tie the rule to the empty delimiter alone. I prefer to state the rule where matches are accepted: a match whose start or end lies inside a surrogate pair is not a match. The step of one can then stay, because the search itself refuses the position between the halves and moves on.

Both search paths need the check. In the single-delimiter branch, `indexOf` returns only the first hit, so a rejected hit has to lead to another search from the following index, repeated until a hit is acceptable or there is none. The restart position cannot run past the end of the text, because a rejected match has at least one edge strictly inside the text and its start is therefore below `text.length`. Each retry moves forward by at least one index, so the loop terminates.

In the loop over several delimiters, the check belongs inside the `firstOrNull` predicate, next to `regionMatches`. If it ran after a delimiter had been chosen, a delimiter that cuts a pair could hide a later one in the list that matches cleanly at the same index. Inside the predicate, the list order still decides between acceptable matches, and an earlier position still beats a longer delimiter.

With the new rule, the first example gives an empty range at 0 as before. The next search starts at 1, finds that `text[0]` is a high surrogate and `text[1]` a low one, and retries from 2, so the second range is 0..1 and holds the whole emoji. The third range is 2..2, the letter a. In the second example, the hit at 1 would end at 2, between the halves, so it is rejected. The search from 2 finds nothing, and the single range is 0..3, the whole text.

The start position needs care. `nextSearch` begins at `input.start` clamped to the text, and a caller may pass an index that lies inside a pair. I do not want to move it, since the caller chose it and the first range has to begin there. It is also already a boundary, so a match at that index cuts nothing that is not already cut. The check therefore ignores any position at or before `searchStart`. An empty delimiter still matches at such a start exactly as it does now, and the half that remains is handled like any other character. Later values of `searchStart` come from accepted matches, so they never fall inside a pair that the start left whole.

Malformed text should keep its present behaviour. A lone surrogate in the text has no partner, so the check finds no pair around it, and a delimiter equal to that lone surrogate still splits there. A delimiter that is a complete emoji also works as before, because its edges lie before the high half and after the low half. The ends of the text need no special treatment beyond the bound, since an index equal to `text.length` has no character after it.

Callers will notice one consequence: text containing such characters produces fewer ranges when it is split on an empty delimiter. The header says that a positive `input.end` caps the number of ranges, so a capped iteration now spends one range on an emoji instead of two, and the last range begins further on. That follows directly from keeping the character whole, and text without surrogate pairs gives the same ranges as today.

Tests should pin down both examples, once with a single delimiter and once with a list such as "," and "" so that the other search path runs. They should also cover a capped iteration over an emoji, a start index inside a pair, a lone surrogate in the text that equals the delimiter, and an emoji used as the delimiter. A plain "abc" split on "" belongs there too, to show that ordinary characters are still separated one by one.

@@ -3,7 +3,8 @@
  * at input.start, and yields them one at a time. hasNext and next both run calculateNext only when
  * nothing is cached. calculateNext finds the next delimiter, stores the range before it and moves
  * the cursor past it. A positive input.end caps how many ranges come out, and the last range takes
- * the rest of the text.
+ * the rest of the text. No delimiter match puts a range boundary between the two halves of a
+ * surrogate pair, so a character outside the Basic Multilingual Plane stays whole in one range.
  */
 package app.calendar
 
@@ -16,6 +17,11 @@
      */
     private var state = -1
     private var nextSearch = input.start.coerceIn(0, input.text.length)
+
+    /**
+     * First index of the range being built. It begins at input.start as given, even if that index
+     * lies inside a surrogate pair. Later values come from accepted delimiter matches only.
+     */
     private var searchStart = nextSearch
 
     private var counter = 0
@@ -48,7 +54,13 @@
 
             if (!ignoreCase && delimiters.size == 1) {
                 val singleDelimiter = delimiters[0]
-                val index = text.indexOf(singleDelimiter, startIndex, ignoreCase = false)
+                var index = text.indexOf(singleDelimiter, startIndex, ignoreCase = false)
+                // A match that cuts a surrogate pair does not count, so the search resumes at the
+                // following index. A rejected match starts before text.length, which keeps
+                // index + 1 within the text.
+                while (index >= 0 && cutsSurrogatePair(text, index, singleDelimiter.length)) {
+                    index = text.indexOf(singleDelimiter, index + 1, ignoreCase = false)
+                }
                 if (index >= 0) {
                     delimiterIndex = index
                     delimiterLength = singleDelimiter.length
@@ -58,10 +70,12 @@
                 val lastIndex = text.length
                 // Every start position up to and including text.length is tried. At each position
                 // the first delimiter in list order that matches wins, so an earlier position
-                // beats a longer delimiter.
+                // beats a longer delimiter. A delimiter that would cut a surrogate pair is passed
+                // over, and a later one in the list may still match at the same position.
                 loop@ for (index in currentIndex..lastIndex) {
                     currentDelimiter = delimiters.firstOrNull { delimiter ->
-                        delimiter.regionMatches(0, text, index, delimiter.length, ignoreCase)
+                        delimiter.regionMatches(0, text, index, delimiter.length, ignoreCase) &&
+                            !cutsSurrogatePair(text, index, delimiter.length)
                     }
 
                     if (currentDelimiter != null) {
@@ -75,7 +89,9 @@
             if (delimiterIndex >= 0) {
                 range = searchStart until delimiterIndex
                 searchStart = delimiterIndex + delimiterLength
-                // An empty delimiter must still move the search forward by one character
+                // An empty delimiter must still move the search forward by one index. That is
+                // enough before a surrogate pair too, because the next search rejects the position
+                // between its halves and moves on.
                 nextSearch = searchStart + if (delimiterLength == 0) 1 else 0
             } else {
                 range = IntRange(searchStart, text.length - 1)
@@ -84,6 +100,27 @@
         }
 
         this.state = 1
+    }
+
+    /**
+     * Tells whether a delimiter of [length] characters at [index] would end the current range, or
+     * start the following one, between the two halves of a surrogate pair.
+     */
+    private fun cutsSurrogatePair(text: CharSequence, index: Int, length: Int): Boolean {
+        return isInsideSurrogatePair(text, index) || isInsideSurrogatePair(text, index + length)
+    }
+
+    /**
+     * Tells whether [position] has a high surrogate just before it and the matching low surrogate
+     * just after it. A lone surrogate is treated like any other character.
+     */
+    private fun isInsideSurrogatePair(text: CharSequence, position: Int): Boolean {
+        // The current range already begins at searchStart, so a match there adds no new cut. This
+        // matters only when input.start itself lies inside a pair.
+        if (position <= searchStart || position >= text.length) {
+            return false
+        }
+        return text[position - 1].isHighSurrogate() && text[position].isLowSurrogate()
     }
 
     override fun hasNext(): Boolean {
